When the permission dialog started by requestAllManifestPermissionsIfNecessary is interrupted, the platform answers with empty permission and result arrays. Today that answer changes nothing: the waiting action stays queued, never hears a result, and the screen that waits on it cannot go on. The same happens to any requested permission that comes back without a result. Every requested permission should get an answer, and one that comes back unanswered should count as denied. A second call made while a dialog is already showing should wait for that dialog's answer, not be mistaken for a cancellation.

The manager keeps one list, mPendingActions, of actions that are waiting for answers. requestAllManifestPermissionsIfNecessary works out which manifest permissions are missing, registers them with the action, queues the action and calls ActivityCompat.requestPermissions. notifyPermissionsChange is the only place an action is ever taken off the queue. It walks the permissions and results arrays in step, stopping at the shorter one, and removes an action once its onResult reports that it is finished.

An action is therefore only released when a result arrives for its names. The platform does not always send one. When the request is interrupted, the permissions and results arrays are empty and are meant to be read as a cancellation. With empty arrays the loop in notifyPermissionsChange runs zero times. Every queued action stays queued, hears nothing, and whatever screen is waiting on onGranted or a denial callback is stuck. The same gap applies to names that have no matching result, whether they are missing from the permissions array or lie past the end of a shorter results array. An action that registered such a name waits forever. A later call queues another action next to the stale one, and the list only grows.

The manager does not remember which names it asked for. That is the root cause: it only reacts to the names the platform hands back. I want it to keep the names of the request on screen, tick them off as results arrive, and offer whatever is left over as denied once the answer comes in. "Denied" is the honest reading of a cancellation, because the user did not grant anything. It also lets each action finish through the path it already has, so PermissionsResultAction needs no new method.

Here is an example with two missing names, CAMERA and ACCESS_FINE_LOCATION, where the dialog is interrupted. Today notifyPermissionsChange receives permissions of length 0 and results of length 0, does nothing, and the action stays in mPendingActions. With the fix, the unanswered copy still holds both names after the empty loop. Each one goes to every pending action with granted false, so the action hears both denials and, probably like any action that has heard all its registered names, reports itself finished and is removed. A second example is permissions [CAMERA, ACCESS_FINE_LOCATION] with results [GRANTED]. Today CAMERA is delivered as granted and the location name is never mentioned. With the fix, CAMERA is still delivered as granted and ACCESS_FINE_LOCATION follows as denied.

This forces a second change. The platform runs one permission request at a time. If requestPermissions is called while a dialog is already up, the platform answers the new call at once with empty arrays. Today that is almost harmless, because empty arrays do nothing and the real answer later reaches both actions. Once empty arrays mean "deny everything outstanding", that instant answer would deny the names of the dialog still on screen. Both actions would be dropped before the user chooses anything, and the real answer would reach nobody. So while the set of requested names is non-empty, the request method queues the action and returns without asking again. The names it misses are probably all among those on screen, since both calls read the same manifest and a permission is not revoked while the process lives; a revocation restarts the process and with it the static instance. The queued action then hears the answer to the dialog that is already showing.

I considered matching results by request code, or keeping one record per request. notifyPermissionsChange takes no request code, and LoginActivity passes only the permissions and results along, so a signature change would touch every caller for no gain. Since only one request can be on screen at a time, a single list of outstanding names is enough to say which request an answer belongs to.

The order inside notifyPermissionsChange matters. I copy the outstanding names and clear the field before offering any result. Then an action whose onResult starts a new request does not find stale names and wrongly wait. Answered names are removed from the copy as they are dispatched, and whatever remains is dispatched as denied afterwards. The loop that offers one result to every queued action is now needed in two places, so it moves into a small private helper. The helper keeps the existing rule that a finished action is removed at once and hears nothing later.

Calls when nothing is outstanding behave as before. If some other request's results are forwarded while no manifest request is showing, the copy is empty and only the names in the arrays are delivered, exactly as today. A null action still starts a request when none is showing. Its names are recorded, so a later call waits for that answer. While a request is showing, a null action does nothing, which is correct because nobody is waiting on it. When nothing is missing, the method still calls onGranted straight away and records nothing.

The header comment of the class describes the flow. It has to say that a call made while a request is showing only queues its action, and that a requested name returned without a result is offered as denied. The comment inside notifyPermissionsChange about walking the arrays in step also has to say what happens to the leftovers. The remark about removal moves to the helper, where that code now lives.

A test should feed a request for two names and then empty arrays, and check that the action hears both as denied and leaves the queue. It should feed a shorter results array and check that the unmatched name arrives as denied after the matched one. It should make two calls before any answer and check that requestPermissions is called only once and that both actions hear the single real answer. It should also forward a result when no request is outstanding and check that nothing extra is delivered.

Nothing public changes shape. The method names and parameters stay the same, so LoginActivity and the screens that call hasPermission need nothing new. The only change callers notice is that their actions now always finish.

@@ -2,9 +2,12 @@
  * Requests, in one system dialog, every permission the manifest declares that is not yet granted,
  * and routes the answers back to waiting PermissionsResultAction objects.
  * requestAllManifestPermissionsIfNecessary registers the missing names with the action and queues
- * it. The Activity must forward onRequestPermissionsResult to notifyPermissionsChange, which
- * offers each result to every queued action and drops those that report they are finished. Both
- * methods synchronize on the single shared instance.
+ * it; while a request is already on screen it only queues the action, which then hears the answer
+ * to that request. The Activity must forward onRequestPermissionsResult to
+ * notifyPermissionsChange, which offers each result to every queued action and drops those that
+ * report they are finished. A requested name that comes back without a result, as when the
+ * dialog is interrupted and the arrays are empty, is offered as denied. Both methods synchronize
+ * on the single shared instance.
  */
 package com.util.android.runnerpermissions;
 
@@ -35,6 +38,11 @@
     private static PermissionsManager instance;
 
     private final List<PermissionsResultAction> mPendingActions = new ArrayList<>();
+    /**
+     * Names asked for by the request now on screen that have not been answered yet; empty when
+     * no request is in flight.
+     */
+    private final List<String> mRequestedPermissions = new ArrayList<>();
 
     public static synchronized PermissionsManager getInstance() {
         if (instance == null) {
@@ -66,6 +74,13 @@
             action.registerPermissions(missing);
             mPendingActions.add(action);
         }
+        if (!mRequestedPermissions.isEmpty()) {
+            // A request is already on screen. The platform runs one at a time and answers a second
+            // one at once with empty arrays, which would read as a cancellation, so the queued
+            // action waits for the answer to the request already showing.
+            return;
+        }
+        mRequestedPermissions.addAll(missing);
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
 
@@ -73,15 +88,29 @@
      * 在 Activity.onRequestPermissionsResult 里调用，把结果交给等待中的回调。
      */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
-        // Walks permissions and results in step, stopping at the shorter array; an action is
-        // removed as soon as onResult reports it finished, so it hears no later results.
+        // Walks permissions and results in step, stopping at the shorter array. Every requested
+        // name left without a result afterwards, all of them when the arrays come back empty
+        // because the dialog was interrupted, is offered as denied so no action is left waiting.
+        List<String> unanswered = new ArrayList<>(mRequestedPermissions);
+        mRequestedPermissions.clear();
         for (int i = 0; i < permissions.length && i < results.length; i++) {
-            boolean granted = results[i] == PackageManager.PERMISSION_GRANTED;
-            Iterator<PermissionsResultAction> it = mPendingActions.iterator();
-            while (it.hasNext()) {
-                if (it.next().onResult(permissions[i], granted)) {
-                    it.remove();
-                }
+            unanswered.remove(permissions[i]);
+            dispatchResult(permissions[i], results[i] == PackageManager.PERMISSION_GRANTED);
+        }
+        for (String permission : unanswered) {
+            dispatchResult(permission, false);
+        }
+    }
+
+    /**
+     * Offers one result to every queued action; an action is removed as soon as onResult reports
+     * it finished, so it hears no later results.
+     */
+    private void dispatchResult(String permission, boolean granted) {
+        Iterator<PermissionsResultAction> it = mPendingActions.iterator();
+        while (it.hasNext()) {
+            if (it.next().onResult(permission, granted)) {
+                it.remove();
             }
         }
     }
